The gender picker always opens on the first option. A user who has already saved the second option reopens the picker and sees the first one highlighted. Pressing done without scrolling then quietly sends the wrong gender to the server.

The profile screen should be able to tell the picker which gender is currently stored, using the same one-based value the server uses. The wheel should then open on that option. After a successful update, reopening the picker should show the value just saved. Values that are missing, malformed or out of range should fall back to the first option, as the picker behaves today.

Today showPicker builds a new dialog on every call, because dismissDialog nulls the field first. It then hands the wheel to setupWheel, which calls setCurrentItem(0) unconditionally. Nothing the handler knows about the user's current gender reaches the wheel. The handler does not even remember what it submitted itself. The starting position is therefore always the first entry of sex_list.

That matters more than it looks. The done listener reads the wheel's current position and passes it to submitGender. A user with gender "2" on the server who opens the picker and presses done without touching the wheel sends position 0, which becomes "1". This is a silent change of their profile data. Even without that accident, a picker that ignores the existing value is awkward to use.

The handler needs two sources for the initial position. The first is the caller, which knows the stored profile value. The second is the handler itself, which knows what it most recently saved successfully. I keep a single private int, selectedIndex, as the wheel position to open on, starting at 0 so the default behaviour stays the same. The caller-facing entry point takes the value in the server's own form, a one-based string, because submitGender already encodes that convention as index + 1. Making callers do the reverse arithmetic would spread the convention around. setCurrentGender(String) parses it, subtracts one and stores the result.

I considered an overload such as showPicker(int) instead of a setter. The profile view creates the handler inside one of its listeners, keeps it in its sexPicker field and calls showPicker() with no arguments. A setter lets that view update the stored value whenever the profile loads, without changing how it opens the picker. The existing no-argument showPicker keeps working unchanged. A raw index parameter would also push the one-based/zero-based conversion onto every caller.

Parsing has to be forgiving, because profile data can be empty or odd. An empty or null string leaves the index at 0. A non-numeric string is caught as NumberFormatException and also gives 0. Anything that becomes negative, such as "0", is clamped to 0.

The upper bound cannot be checked in the setter. options is loaded lazily from sex_list on the first showPicker and may still be null when the setter runs. So showPicker checks selectedIndex against options.length just before setting up the wheel, and falls back to 0 when the index is past the end.

setupWheel gains a parameter for the initial item and passes it to setCurrentItem instead of the literal 0. Its comment saying the wheel starts at the first option then becomes false and has to be reworded. setupWheel is private and has one call site, so widening its signature affects nothing else.

For remembering successful saves, submitGender's callback already has a success branch that shows the toast and refreshes the account. That branch sets selectedIndex to the submitted index. For the anonymous DataCallback to capture the index, the parameter becomes final. This changes neither the signature's type nor its callers: the done listener still calls submitGender with an int. Failure branches leave selectedIndex alone, so a failed save reopens on the previously known value rather than the rejected one. The comment above the branches gets a short addition. The server value sent stays index + 1, so the protocol is untouched.

Some examples, assuming sex_list holds two entries. Today, whatever the stored gender is, the wheel opens at 0, and an untouched done sends "1". Afterwards, setCurrentGender("2") gives selectedIndex 1, the wheel opens at 1, and an untouched done sends "2", which keeps the stored value. setCurrentGender("3") gives index 2, which is not below the length 2, so the wheel opens at 0, as today. setCurrentGender("abc") and setCurrentGender("0") both end at 0. With no call to the setter, behaviour is exactly the present one until a save succeeds. Once a save of position 1 succeeds, the next showPicker opens at 1.

A test should pin down the parsing cases: null, empty, "1", "2", " 2 " with whitespace, "0", "-3" and non-numeric input. It should check that an index beyond the options falls back to the first item when the picker is shown. It should also check that a successful update moves the starting position while a failed one does not. The profile view probably still needs to call setCurrentGender with the account's stored gender when it creates or refreshes the handler. That wiring lives outside this class and still has to be checked and added there.

@@ -44,10 +44,33 @@
      */
     String[] options;
 
+    /**
+     * Wheel position shown when the picker opens. It follows the last value passed to
+     * setCurrentGender and the last gender the server accepted.
+     */
+    private int selectedIndex = 0;
+
     private Context context;
 
     public GenderEditHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the gender the picker opens on, using the one-based value the server stores ("1" for
+     * the first option, "2" for the second). An empty or non-numeric value, or one below 1,
+     * resets the picker to the first option.
+     */
+    public void setCurrentGender(String gender) {
+        int index = 0;
+        if (!TextUtils.isEmpty(gender)) {
+            try {
+                index = Integer.parseInt(gender.trim()) - 1;
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        selectedIndex = index < 0 ? 0 : index;
     }
 
     private Dialog dialog;
@@ -97,8 +120,11 @@
             int textSize = (int) (20.0F * context.getResources()
                     .getDisplayMetrics().density);
 
+            // A position past the end of the options, such as a stored value the list does not
+            // contain, falls back to the first option.
+            int initialItem = selectedIndex < options.length ? selectedIndex : 0;
             setupWheel(wheelView, context.getResources().getString(R.string.sex), textSize,
-                    options, 5);
+                    options, 5, initialItem);
             contentView.findViewById(R.id.action_done).setOnClickListener(new GenderEditHandler$1(this));
 
             contentView.findViewById(R.id.action_cancel).setOnClickListener(new GenderEditHandler$2(this));
@@ -119,12 +145,12 @@
     }
 
     private void setupWheel(WheelView wheelView2, String label, int textSize, String[] options2,
-            int visibleItems) {
-        // The wheel starts at the first option, does not wrap around and shows the given number of
-        // rows (five from showPicker).
+            int visibleItems, int initialItem) {
+        // The wheel starts at the given position, does not wrap around and shows the given number
+        // of rows (five from showPicker).
         wheelView2.setTextSize(textSize);
         wheelView2.setAdapter(new StringWheelAdapter(options2));
-        wheelView2.setCurrentItem(0);
+        wheelView2.setCurrentItem(initialItem);
         wheelView2.setCyclic(false);
         wheelView2.setInterpolator(new AnticipateOvershootInterpolator());
         wheelView2.setVisibleItems(visibleItems);
@@ -134,7 +160,7 @@
     /**
      * 提交數據
      */
-    final void submitGender(int index) {
+    final void submitGender(final int index) {
         UpdateUserRequest request = new UpdateUserRequest();
         request.setKey("gender");
         // The server value is one-based: wheel position 0 is sent as "1" and position 1 as "2".
@@ -154,8 +180,10 @@
                 
                 // Success shows a toast and refreshes account data with no callback. Otherwise a
                 // non-empty server message is shown, and a null model or an empty message falls
-                // back to the generic failure text.
+                // back to the generic failure text. Only a success moves the position the picker
+                // opens on next time.
                 if (model != null && ResponseUtils.isSuccess(model.getStatus())) {
+                    selectedIndex = index;
                     ToastUtils2.show(R.string.label_txt_data_modify_success);
                     //刷新數據
                     GalvalioAccountManager2.getInstance().refresh((AccountLoadCallback) null);
